The level screen tests repeat the same low-level steps in several places: reading a cell's info text through a cast and view lookup, asking the shadow for the next started activity, building a fresh Config to read saved answers, and the full sequence of pressing back, finding the rater, clicking a button and idling the main looper. The repetition makes the rater test long and uneven. The first round checks that the dialog is showing and the screen stays open, but the second round does not. The tests should state each step once and check every rater round the same way.

The test class checks three things about the level screen: what each grid cell shows, what tapping a cell starts, and how the back key drives the rater dialog. Each test uses the underlying Android and Robolectric calls directly, so the same few-call chains appear more than once.

The plainest case is the rater test. The first round calls activity.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that the activity is not finishing, clicks BUTTON_POSITIVE and idles the main looper. The second round repeats most of that but in a shorter form. It presses back, takes the latest dialog, clicks BUTTON_NEUTRAL and idles, with no check that a dialog is showing or that the screen stayed open before the click. If back finished the screen on the second press while a stale dialog was still the latest one, only the later not-finishing check would notice. The rounds differ only because the steps were written out twice, not because the behaviour differs.

I want one private helper that performs a whole rater round: press back, fetch the latest dialog, assert it is showing, assert the activity is not finishing, click the given button and idle the main looper. Both rounds call it with their button constant. The second round then gets the same two assertions the first already has. That adds checks and loosens none. The comment about AlertDialog delivering clicks through a main-looper message moves into the helper, reworded to say the looper is idled before the caller checks the result.

An alternative is a helper that only clicks a button and idles, leaving the back press and dialog lookup in the test. That removes less duplication and still leaves the showing and not-finishing checks to each caller, which is exactly what drifted. A helper that also returns the dialog is not needed, because neither round uses the dialog after the click.

The second repeated chain is shadowOf(activity).getNextStartedActivity(), used in the tap test twice and in the rater test once. A small nextStarted() helper returning the Intent makes those lines read as intent rather than plumbing. The assertions stay as they are. After tapping item(1) the next started activity must be null. After tapping item(0) the intent must target MainActivity with a part extra of "001". After the positive answer it must be an ACTION_VIEW with the market data string built from activity.getPackageName().

The third chain is new Config(activity), used twice to confirm an answer reached preferences. The rater test explains once why a fresh Config is built: it reads the preferences, so the check covers what was saved and not what is only held in memory. A savedConfig() helper carries that explanation in one place, and its name says what the tests care about. The calls become savedConfig().isRate() and savedConfig().isMoreApps(). Each still constructs a new Config, so the guarantee is unchanged.

The fourth is the cell text lookup in the listing test: a cast to TextView around item(i).findViewById(R.id.tvInfo), then getText().toString(). An info(int position) helper hides that cast. It still goes through item(), which builds a fresh cell with no reused view, so the text reflects the item now. For position 0 the expected value is still the empty string, and for positions 1 and 2 it is still "Locked". The loop over the three names 001a.png, 002a.png and 003a.png and the count of 3 stay exactly as written.

Walking through the rater test with the new lines: backAndAnswer(DialogInterface.BUTTON_POSITIVE) presses back, asserts the rater is showing and the activity is not finishing, clicks positive and idles. Then nextStarted() yields the store intent, its action and data string are checked, and savedConfig().isRate() must be true. backAndAnswer(DialogInterface.BUTTON_NEUTRAL) runs the same steps for the second round, now including the showing and not-finishing assertions. After it, savedConfig().isMoreApps() must be true and the activity must still not be finishing. The final bare activity.onBackPressed() stays outside the helper because at that point no dialog should appear, and the test asserts the activity is finishing. Routing that press through the helper would be wrong, since the helper expects a dialog.

One edge case is that getLatestAlertDialog() could return the first dialog again if the screen reused a single dialog instance. Even then, the new showing assertion on the second round holds only if the dialog was actually shown again, which is the behaviour the test name promises. The helpers use only classes the file already imports, so no imports change. The class comment at the top still describes the tests accurately.

@@ -54,6 +54,33 @@
         return levels.getView(position, null, null);
     }
 
+    private String info(int position) {
+        return ((TextView) item(position).findViewById(R.id.tvInfo)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Config savedConfig() {
+        // A new Config reads the preferences, so checks through it see what was saved, not what is
+        // only held in memory.
+        return new Config(activity);
+    }
+
+    private void backAndAnswer(int button) {
+        // Back must show the rater and keep the screen open until an answer is picked.
+        activity.onBackPressed();
+        AlertDialog rater = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rater.isShowing());
+        assertFalse(activity.isFinishing());
+
+        rater.getButton(button).performClick();
+        // AlertDialog delivers button clicks through a main-looper message, so the looper is idled
+        // before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOneLevelPerPrefixAndLocksAllButTheFirst() {
         assertEquals(3, levels.getCount());
@@ -62,17 +89,17 @@
             assertEquals(names[i], ((Image) levels.getItem(i)).getName());
             // Only the first level is unlocked; it has no time yet, so its info is empty, while
             // the rest show the locked text.
-            assertEquals(i == 0 ? "" : "Locked", ((TextView) item(i).findViewById(R.id.tvInfo)).getText().toString());
+            assertEquals(i == 0 ? "" : "Locked", info(i));
         }
     }
 
     @Test
     public void tapOnAnUnlockedLevelOpensItAndALockedOneDoesNothing() {
         item(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         item(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The part extra is the first three characters of 001a.png.
         assertEquals("001", started.getStringExtra("part"));
@@ -80,26 +107,14 @@
 
     @Test
     public void backShowsTheRaterUntilBothAnswersAreGiven() {
-        activity.onBackPressed();
-        AlertDialog rater = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rater.isShowing());
-        assertFalse(activity.isFinishing());
-
-        rater.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a main-looper message, so the looper is idled
-        // before checking the result.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // A new Config reads the preferences, so this checks that the answer was saved, not just
-        // held in memory.
-        assertTrue(new Config(activity).isRate());
+        assertTrue(savedConfig().isRate());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new Config(activity).isMoreApps());
+        backAndAnswer(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(savedConfig().isMoreApps());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
